Callers of the local message handler service can pick a transceiver when they resend a single message, but not when they resend a collection: the bulk operation takes only the message ids. Anyone who needs a batch to go out through a particular transceiver has to write the loop themselves and decide what a failure halfway means. Make it possible to resend a collection of messages through one given transceiver, in collection order, stopping at the first failure and passing that failure on. Existing operations must keep working unchanged, and the bean must not need a new operation.

The local view offers three ways to resend. `resendMessage` with one argument takes a message id, `resendMessage` with two arguments takes an id and a `transceiverId`, and `resendMessages` takes a raw `Collection` called `messageIdCollection`. The choice of transceiver therefore exists for one message and disappears as soon as there are several. Nothing in the signatures suggests that this is deliberate; it looks like a combination that was never filled in.

Take a caller holding the ids "M1" and "M2" who wants both to go through "T1". Today `resendMessages` accepts the two ids but has no place for "T1", so the choice is lost. The only way to keep it is to call the two-argument `resendMessage` once per id by hand. With the new helper, one call with the service, the ids and "T1" results in `resendMessage( "M1", "T1" )` followed by `resendMessage( "M2", "T1" )`.

The obvious move would be a `resendMessages` overload with a second parameter on the interface. I decide against it. This type extends `EJBLocalObject`, and every operation declared on such a component interface needs a matching method on the bean. Declaring one here alone would compile and then probably fail at deployment or at the first call. A default method has the same weakness, because the container's proxy may route it to the bean instead of running its body. Even a static method directly on the interface turns up when its methods are enumerated by reflection, which a deployment check might do, and it would require Java 8.

A nested class avoids all of that. A member class of an interface is implicitly public and static, it adds no method to the client view, and it needs nothing beyond the generics that `convertMessageIntoObject` already uses. So I add `BatchResend` with a private constructor and one static method, `throughTransceiver`. The service comes first among its parameters, since the caller already holds one: `MessageHandlerServiceBean` gets it from `home.create()`, and `AmmServiceBean` has a getter that returns this type.

For the ids I use `Collection<String>` instead of the raw type in `resendMessages`. The operation being called takes a `String`, so the element type is known, and the loop needs no cast. A caller that still holds a raw `Collection` can pass it and gets only an unchecked warning. The existing `resendMessages` stays raw, because narrowing its parameter could break a caller that passes a differently typed collection.

Failure is the part that needs a clear rule. `resendMessage` declares `ApplicationException`, and the helper lets it through untouched. With "M1", "M2" and "M3", if "M2" fails, "M1" has already been handed to the service, "M3" is never tried, and the caller receives the exception from "M2". Collecting errors and carrying on would need a result type and would hide failures from callers who ignore it. Whether the resend of "M1" is undone probably depends on the transaction around the call and on the bean's transaction settings, so the Javadoc tells callers who need all or nothing to supply a transaction of their own.

The other edge cases follow from the loop. An empty collection leads to no service call. A repeated id is resent as often as it occurs, and order is whatever the collection's iterator gives. The `transceiverId` is passed on as it is, so a null there means whatever it means to the two-argument `resendMessage` already. The helper should not invent a second interpretation.

The comments have to keep pace. The header describes the operations of this view, so it should say that the nested class is not one of them, and the two related operations should point to it so that it gets found. A test can use a stub service that records its calls: two ids should give two calls in order with the same transceiver, an empty collection none, and a failure on the second of three ids should surface that same exception with the third id never attempted.

@@ -4,6 +4,9 @@
  * through MessageHandlerServiceHomeLocal. As with EJB local interfaces in general, arguments and
  * results are passed by reference rather than serialized, so the caller and the bean work on the
  * same objects.
+ *
+ * The nested class BatchResend is not an operation of the bean. It holds client-side code that is
+ * built only on the operations declared here, so it has no counterpart in the bean class.
  */
 package com.lannezo.wms.integration.messagehandler.ejb.service.itf;
 
@@ -33,12 +36,20 @@
      */
     MessageLogData loadMessageLog( final String messageId ) throws ApplicationException;
 
+    /**
+     * Resends one message through the given transceiver. For several messages see
+     * {@link BatchResend#throughTransceiver}.
+     */
     void resendMessage( final String messageId, final String transceiverId )
             throws ApplicationException;
 
     void resendMessage( final String messageId )
             throws ApplicationException;
 
+    /**
+     * Takes no transceiver. To resend a collection of messages through a particular one, use
+     * {@link BatchResend#throughTransceiver}.
+     */
     void resendMessages( final Collection messageIdCollection )
             throws ApplicationException;
 
@@ -67,4 +78,30 @@
             throws UnsupportedEncodingException, ApplicationException, MarshalException,
                    ValidationException;
 
+    /**
+     * Resends several messages through one given transceiver. It runs on the caller's side on top
+     * of {@link #resendMessage(String, String)}, so the bean needs no operation of its own for it.
+     */
+    final class BatchResend {
+
+        private BatchResend() {
+        }
+
+        /**
+         * Resends the messages one after another, in the iteration order of messageIds. The first
+         * ApplicationException ends the run and reaches the caller: later messages are not resent,
+         * while earlier ones have already been passed to the service. Callers that need all or
+         * nothing should run this inside a transaction of their own.
+         */
+        public static void throughTransceiver( final MessageHandlerServiceLocal service,
+                                               final Collection<String> messageIds,
+                                               final String transceiverId )
+                throws ApplicationException {
+            for ( final String messageId : messageIds ) {
+                service.resendMessage( messageId, transceiverId );
+            }
+        }
+
+    }
+
 }
